The message screen takes its message from a shared static slot, and every later action reads that slot again instead of the message the screen was opened with. If another message is handed over and a second message screen opens, the first screen changes target once the user returns to it. A reply then goes to the wrong message, the comment list reloads with the other message's comments, and tapping the avatar opens the wrong sender. Each screen should stay bound to the message it first displayed for as long as it is open.

Today the activity's only source of data is the public static `nearMessageUserLeave`. Some other screen assigns it before starting the activity. `onCreate` checks it for null, and then `initValue`, `userTitle`, `updateComment` and `rsMessageReply` each read the static again whenever they run. The field's own comment says so: every method reads it, and nothing in this class assigns it. Only the first read in `onCreate`/`initValue` happens at a moment when the static is known to hold the intended message.

That is the bug. A static field is one slot for the whole process, but an activity can stay on the back stack for a long time. `onCreate` registers every instance in `ActivityManage.activities`, which suggests several of these screens can be alive at once. Suppose screen one opens for message A, whose `getENTITY_ID()` is "a1". Later some code sets the static to message B ("b1") and starts a second instance. When the user backs out to screen one, it still shows A's title, text and images. Those were copied into the views once. But typing "nice" and pressing send calls `MessageBoardModel.replyMessage("b1", false, "nice", …)`. On success, `rsMessageReply` asks for `B.getReplyQuery()` and fills A's comment list with B's comments. Tapping the avatar calls `getSendUser()` on B and opens B's sender in `FriendDatailsActivity`. The screen says A, but every action goes to B.

The cause is only the timing of the reads, so the fix is to read the static once per instance. In `onCreate` I copy it into a private instance field, `shownMessage`. The null check, `initValue`, the avatar click, the reply post and the comment reload then all use that field. An instance field belongs to the activity object, so a later write to the static cannot touch a screen that is already running. With the same scenario, screen one keeps `shownMessage` = A. The send posts to "a1", the reload uses A's reply query, and the avatar opens A's sender, whatever the static holds by then.

I considered other ways. One is to clear the static to null right after copying it, so stale reads would fail loudly. The header says the field is a hand-over slot that callers set before starting the activity, and other code may read it after launch, for example the opener or the notification path. Nulling it would change what they see, and it would not fix the problem anyway, because the old methods would then crash instead of misdirecting. So I leave the static's lifecycle alone and only stop this class from reading it more than once.

Another way is to move the message into the Intent extras, as `userTitle` already does with the `AVUSER` extra. That would change how every caller starts this activity, and nothing guarantees `NearMessageUserLeave` can be put into a Bundle. That is a bigger change to the hand-over protocol than this bug needs. The instance field keeps the launch contract exactly as it is.

The null branch in `onCreate` keeps its behaviour. If nothing was handed over, `shownMessage` is null, the activity finishes and `showToast("数据错误")` runs. The adapters are still created only inside the non-null branch, and `initValue` is still called only there, so the comment about why that code must stay in the branch still holds. I reword it to speak of "no message handed over" rather than "the field", since the check is now on the copy.

Process recreation is an edge case. If Android restores the activity after the process was killed, the static starts out null in the fresh process. `shownMessage` copies that null, and the screen finishes with the same toast it shows today. That path does not change. Configuration changes that rebuild the activity in the same process read the static again in the new `onCreate`. That matches today's behaviour, and it is the only moment a read can still pick up a newer message. Fixing that would need saved state, which is a separate matter.

The reply callback needs one check. `updateComment` passes an anonymous `CallBack` that calls `rsMessageReply()` when code is 1. `rsMessageReply` now reads `shownMessage`, and the callback runs on this same activity instance, so the reload targets the message the reply was posted to. The order of operations inside `updateComment` does not change. The login check comes first, then the trimmed-text check, each with its own toast, then the button/progress swap, the reply, and clearing the box on code 1. Only the argument that names the message changes.

`initValue` has the most reads: the log line, the image URI, the nickname, the title, the text and the image list. They all switch to `shownMessage`. The empty-nickname rule stays as it is: the layout's text is kept when the nickname is empty. On the first display both sources hold the same object, so what the user sees at open time is the same as before. The fix only shows up after the static changes.

I also update the comments that become false or misleading. The static's doc comment no longer says every method reads it. It now describes the field as a hand-over slot read once in `onCreate`, and the new field explains why it exists. The `userTitle` doc says the sender comes from the message this screen shows, and the `updateComment` doc says where the reply goes. The file header still says the message arrives through the static field, which set before start, and that stays true.

The public static keeps its name, type and modifiers, so every caller that assigns it still compiles and behaves as before. Nothing outside the activity can see the new field. No call to `MessageBoardModel`, `UserModel` or `FriendDatailsActivity` changes shape, and no new imports are needed because the field uses the `NearMessageUserLeave` type the file already imports.

A test should cover the scenario above. Set the static to A and start the activity, then set the static to B. Then trigger the avatar click, a comment reload and a reply with non-empty text while logged in. Check that the `FriendDatailsActivity` intent carries A's sender under "AVUSER", that `replyMessage` gets A's entity id, and that `getMessageReply` gets A's reply query. Another case: starting with the static null still finishes the activity and shows the error toast.

@@ -45,9 +45,16 @@
 
 public class ShowMessageActivity extends BaseActivity {
 	/**
-	 * Every method here reads this static field, and nothing in this class assigns it.
+	 * Hand-over slot read once in onCreate; nothing in this class assigns it. Later changes to it
+	 * do not affect an activity that is already showing a message.
 	 */
 	public static NearMessageUserLeave nearMessageUserLeave;
+	/**
+	 * The message this instance was opened with, taken from nearMessageUserLeave in onCreate. The
+	 * profile link, replies and comment reloads all use it, so another ShowMessageActivity started
+	 * on a different message cannot redirect this one.
+	 */
+	private NearMessageUserLeave shownMessage;
 	@Bind(R.id.iv_user_image)
     RoundedImageView ivUserImage;
 	@Bind(R.id.tv_user_nike)
@@ -93,9 +100,11 @@
 		}
 		
 		setTitle("新动态");
+	    // Take the handed-over message once; from here on only shownMessage is read.
+	    shownMessage = nearMessageUserLeave;
 	    // The adapters exist only inside this branch and initValue uses them, so it must stay
-	    // here; when the field is null the activity finishes and shows an error toast.
-	    if (nearMessageUserLeave != null){
+	    // here; when no message was handed over the activity finishes and shows an error toast.
+	    if (shownMessage != null){
 	    	showMessageImagesAdapter = new ShowMessageImagesAdapter(this);
 	    	showMessageReplyAdapter = new ShowMessageReplyAdapter(this);
 	    	viewPager.setAdapter(showMessageImagesAdapter);
@@ -108,11 +117,11 @@
 	}
 
     /**
-     * Passes the sender under the AVUSER extra key.
+     * Passes the sender of the message this screen shows under the AVUSER extra key.
      */
     @OnClick(R.id.iv_user_image)
     public void userTitle(){
-        AVUser user = nearMessageUserLeave.getSendUser();
+        AVUser user = shownMessage.getSendUser();
         Intent intent = new Intent(this,FriendDatailsActivity.class);
         intent.putExtra("AVUSER",user);
         startActivity(intent);
@@ -122,7 +131,8 @@
 	 * Checks login first, then non-empty trimmed text, with a different toast for each failure;
 	 * input of three spaces trims to empty and nothing is sent. While the reply is posted the
 	 * button is swapped for the progress bar, and only on code 1 is the box cleared and the
-	 * comment list fetched again.
+	 * comment list fetched again. The reply always goes to the message this screen was opened
+	 * with, even if another message has been handed over since.
 	 */
 	@OnClick(R.id.bt_update_comment)
 	public void updateComment(){
@@ -131,7 +141,7 @@
             if (!TextUtils.isEmpty(text)) {
                 btUpdateComment.setVisibility(View.GONE);
                 pbUpdateComment.setVisibility(View.VISIBLE);
-                MessageBoardModel.replyMessage(nearMessageUserLeave.getENTITY_ID(), false, text, new CallBack() {
+                MessageBoardModel.replyMessage(shownMessage.getENTITY_ID(), false, text, new CallBack() {
                     @Override
                     public void callBack(int code, Object o) {
                         btUpdateComment.setVisibility(View.VISIBLE);
@@ -153,16 +163,16 @@
 	 * come; the reply list is fetched last.
 	 */
 	private void initValue() {
-		LogUtils.i("ivUserImage:"+ivUserImage+"===avoMessageBoard->"+nearMessageUserLeave.getSendUserImage());
-		ivUserImage.setImageURI(nearMessageUserLeave.getSendUserImage());
+		LogUtils.i("ivUserImage:"+ivUserImage+"===avoMessageBoard->"+shownMessage.getSendUserImage());
+		ivUserImage.setImageURI(shownMessage.getSendUserImage());
 
-        String nikeName = nearMessageUserLeave.getSendUserNickName();
+        String nikeName = shownMessage.getSendUserNickName();
         if (!TextUtils.isEmpty(nikeName)){
             tvUserNike.setText(nikeName);
         }
-        tvMessageTitle.setText(nearMessageUserLeave.getMessagTitle());
-		tvMessage.setText(nearMessageUserLeave.getMessage());
-        showMessageImagesAdapter.notifyDataSetChanged(nearMessageUserLeave.getMessgeImages());
+        tvMessageTitle.setText(shownMessage.getMessagTitle());
+		tvMessage.setText(shownMessage.getMessage());
+        showMessageImagesAdapter.notifyDataSetChanged(shownMessage.getMessgeImages());
         rsMessageReply();
 	}
 
@@ -171,7 +181,7 @@
 	 * list of AVOArMessageComment and passing it to the adapter whatever the code.
 	 */
 	private void rsMessageReply(){
-		MessageBoardModel.getMessageReply(nearMessageUserLeave.getReplyQuery(), new CallBack() {
+		MessageBoardModel.getMessageReply(shownMessage.getReplyQuery(), new CallBack() {
 			@Override
 			public void callBack(int code, Object o) {
 				List<AVOArMessageComment> list = (List<AVOArMessageComment>) o;
